The remote assistance connection does not recover on its own. If the server drops the socket, or the first connection attempt fails, it stays closed until a network-change event arrives with true. Until then the heartbeat timer keeps ticking but sends nothing, and the agent silently disappears from the assistance side even though the device may be online. The service should retry a closed connection by itself, with a delay that grows after each consecutive failure and is capped. It should start over after a successful open and make no retry once the service is destroyed.

Today the service has one way back from a closed socket. onNetWorkEvent handles a code 10007 event whose data is true, and when webSocketClient.isClosed() holds it calls reconnectInBackground. Nothing else ever calls reconnect. onClose only logs the code and reason, and onError only prints the stack trace. The heartbeat task checks isOpen() and does nothing while the socket is down. The service therefore stays started with a dead connection for as long as no network-change event comes. A server restart, an idle timeout on a proxy, or a remote close with the device still on the same network all leave it there.

The first connection has the same gap. connectInBackground calls webSocketClient.connect() on a new thread. With the java_websocket client, a failed handshake or an unreachable host probably shows up as onError followed by onClose, not as an exception on that thread. Because the heartbeat timer is created only in onOpen, a service whose first attempt fails has no timer at all and no later attempt.

I want onClose to drive a retry. The only close this service starts on purpose is the one in onDestroy, so every other close is unexpected and worth retrying. I add a volatile destroyed flag and set it in onDestroy before webSocketClient.close() is called. The close callback can arrive on the socket's own thread after onDestroy has returned, and it must find the flag already set. scheduleReconnect returns early when destroyed is true.

For the timing I considered reusing the existing heartbeat Timer. That does not work cleanly. The timer only exists after a first successful open, and its task is a single fixed instance scheduled once. I also considered retrying from inside onClose directly. That is wrong for a different reason. reconnect() resets the old connection and waits on its threads, which is why the file already moves reconnect off the main thread, and calling it from the socket's own callback thread would be the worst place for it. So I use a separate reconnectTimer, created lazily in scheduleReconnect, with a fresh TimerTask per retry. Every attempt gets its own task, so the once-per-task rule of java.util.Timer does not get in the way. The task itself only hands off to the existing reconnectInBackground, which keeps reconnect off the timer thread too.

The delay starts at RECONNECT_BASE_DELAY_MS, which is 5000, and doubles per consecutive attempt. The shift is capped at 4, and the result is clamped by RECONNECT_MAX_DELAY_MS, which is 60000. Concretely, attempts 0 to 4 give 5000, 10000, 20000, 40000, and then min(80000, 60000) = 60000, and every attempt after that also gives 60000. Capping the shift count keeps the long from ever overflowing, however many failures pile up. A fixed 5-second retry would be simpler, but a device behind a server that is down would then open a connection every 5 seconds indefinitely. Doubling backs off quickly while still recovering within a minute once the server returns.

Several threads touch the retry state. onOpen and onClose run on the socket thread, onNetWorkEvent and onDestroy run on the main thread, and the retry task runs on the timer thread. pendingReconnect, reconnectAttempts and reconnectTimer are therefore only touched inside synchronized methods or synchronized (this) blocks. scheduleReconnect keeps an already-pending retry and does not add a second one, so two close callbacks in a row cannot stack retries. cancelReconnect cancels the pending task, clears the field and resets reconnectAttempts to 0.

A cancelled TimerTask can already be running when cancel is called. The task therefore first re-checks, under the same lock, that it is still the pending one. If cancelReconnect has replaced or cleared it in the meantime, it returns without reconnecting. Otherwise it clears the field itself, so that a failure of this very attempt can schedule the next one. It then reconnects only if the service is not destroyed, the client is non-null, and the client reports closed. A socket that has meanwhile been reopened by the network-change path is left alone, just as onNetWorkEvent already leaves an open or connecting socket alone.

onOpen now calls cancelReconnect. A successful connection clears any pending retry and puts the backoff back at the base, so the next drop starts again at 5 seconds and not at whatever delay the last outage reached. onOpen keeps sending the full DTO as its first message and keeps creating the heartbeat timer on first open. That matters after a failed first attempt: the first successful retry is what finally starts the heartbeats.

onNetWorkEvent also calls cancelReconnect before reconnectInBackground. A network change is the best moment to try at once. Leaving a pending retry in place would just fire a second reconnect a few seconds later, and the retry task would skip it anyway because isClosed would no longer hold, so the retry is dropped. Resetting the attempt count there is deliberate. A new network is a fresh start, and if the immediate attempt fails, onClose schedules the next retry at 5 seconds.

One case needs checking: does reconnect itself trigger onClose and thus a fresh retry while it is reconnecting? Both paths only reconnect a socket that is already closed. Closing an already closed connection in the library's reset probably does not deliver another onClose, so I expect no loop. Even if it did, the pending check in scheduleReconnect only leads to one extra delayed attempt, and the isClosed check makes that attempt a no-op.

onDestroy now sets destroyed, cancels any pending retry, and cancels and nulls reconnectTimer under the lock, all before the existing try block closes the socket. Because scheduleReconnect checks destroyed under the same lock, it cannot schedule on a timer that onDestroy has just cancelled, so Timer.schedule never throws IllegalStateException there. The comment in the finally block lists which null checks the nulled client protects. It should now name the retry task as well, since that task also reads webSocketClient. The header comment says that only a 10007 event reconnects, so it needs the automatic retry described too.

Here is a worked example. The socket is open, and the server closes it with code 1001. Under the present lines, onClose logs "连接中断：[1001]" plus the reason, the heartbeat sends nothing every 5 seconds, and the connection stays down until a 10007 true event. Under the new lines, onClose logs the same text and then schedules a retry 5000 ms out. If the server is still down, each failed retry closes again and schedules the next one at 10000 ms, then 20000, 40000, 60000 and 60000. When the server returns, onOpen sends the DTO, cancels nothing further, and resets the count to 0. As a second example, the service is stopped while a 20000 ms retry is pending. onDestroy cancels the task and the timer, and the close it issues finds destroyed already true, so nothing is scheduled.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive closes. It should check that an open resets the sequence to 5000 and that two quick close callbacks yield one pending retry, not two. It should check that a 10007 true event with a pending retry reconnects once, not twice. And it should check that no retry is scheduled or run after onDestroy, including for a close callback that arrives after onDestroy returns. Callers are unaffected: MainActivity still starts and stops the service the same way, and the web views still only assign the static url, whose use in the heartbeat does not change.

@@ -4,7 +4,9 @@
  * and starts the connection. When the socket opens, the DTO is sent and a timer resends it every 5
  * seconds with a fresh modified time and the current static url. Incoming messages that do not
  * contain "MAP:ONLINE" are posted on EventBus2 with code 10028. A code 10007 event carrying true
- * reconnects a closed socket. onDestroy cancels the timer and closes the socket.
+ * reconnects a closed socket at once. Any other close is retried automatically after a delay that
+ * doubles per consecutive failure from 5 to at most 60 seconds, and starts over once a connection
+ * opens. onDestroy cancels the timers and closes the socket without a retry.
  */
 package com.dalvevio.msp.commonsdk.websocket;
 
@@ -47,6 +49,16 @@
   public static String url = "";
   // 信息
   private WebSocketAppDTO appDto;
+  // 自动重连的首次延迟与最大延迟（毫秒）
+  private static final long RECONNECT_BASE_DELAY_MS = 5000;
+  private static final long RECONNECT_MAX_DELAY_MS = 60000;
+  // 自动重连定时器与待执行的重连任务，均在 this 上同步访问
+  private Timer reconnectTimer;
+  private TimerTask pendingReconnect;
+  // 连续重连次数，连接成功后归零
+  private int reconnectAttempts;
+  // 服务销毁后不再自动重连
+  private volatile boolean destroyed;
 
   /**
    * One instance for the service's lifetime; a java.util.Timer accepts a given TimerTask only
@@ -168,6 +180,8 @@
           @Override
           public void onOpen(ServerHandshake handshakedata) {
             Logger.d("连接成功");
+            // A successful open drops any pending retry and starts the backoff over.
+            cancelReconnect();
             // The full DTO is the first message on every open, including after a reconnect.
             sendMessage(GsonUtils.toJson(appDto));
             // 定时发送心跳
@@ -190,6 +204,9 @@
           @Override
           public void onClose(int code, String reason, boolean remote) {
             Logger.d("连接中断：[" + code + "]" + reason);
+            // Only onDestroy closes on purpose, and it sets destroyed first; any other close is
+            // retried.
+            scheduleReconnect();
           }
 
           @Override
@@ -241,6 +258,55 @@
   }
 
   /**
+   * Schedules one retry after a delay that doubles with each consecutive attempt, from
+   * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. A retry already pending is kept, so
+   * repeated close callbacks do not stack retries; nothing is scheduled once destroyed.
+   */
+  private synchronized void scheduleReconnect() {
+    if (destroyed || pendingReconnect != null) {
+      return;
+    }
+    // The shift is capped so the delay cannot overflow however many attempts fail.
+    long delay =
+        Math.min(
+            RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+    reconnectAttempts++;
+    final int attempt = reconnectAttempts;
+    if (reconnectTimer == null) {
+      reconnectTimer = new Timer();
+    }
+    pendingReconnect =
+        new TimerTask() {
+          @Override
+          public void run() {
+            synchronized (RemoteAssistanceService.this) {
+              // Cancelled or replaced while already running.
+              if (pendingReconnect != this) {
+                return;
+              }
+              pendingReconnect = null;
+            }
+            // A socket reopened meanwhile, e.g. by a network change, is left alone.
+            if (!destroyed && webSocketClient != null && webSocketClient.isClosed()) {
+              Logger.d("自动重连，第%d次", attempt);
+              reconnectInBackground();
+            }
+          }
+        };
+    Logger.d("%d毫秒后自动重连", delay);
+    reconnectTimer.schedule(pendingReconnect, delay);
+  }
+
+  /** Cancels a pending automatic retry and resets the backoff to its base delay. */
+  private synchronized void cancelReconnect() {
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel();
+      pendingReconnect = null;
+    }
+    reconnectAttempts = 0;
+  }
+
+  /**
    * When the socket is not open the message is dropped without notice.
    */
   private void sendMessage(String msg) {
@@ -261,6 +327,9 @@
       // unboxing. Only a closed socket is reconnected; one still connecting or open is left alone.
       if ((Boolean) message.getData()) {
         if (webSocketClient != null && webSocketClient.isClosed()) {
+          // A network change retries at once, so a pending automatic retry is dropped and the
+          // backoff starts over.
+          cancelReconnect();
           reconnectInBackground();
         }
       }
@@ -270,6 +339,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Set before the socket is closed, so its close callback schedules no retry.
+    destroyed = true;
+    cancelReconnect();
+    synchronized (this) {
+      if (reconnectTimer != null) {
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+      }
+    }
     try {
       // 停止心跳定时器
       if (timer != null) {
@@ -284,8 +362,8 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
-      // Nulled even if close threw, so the null checks in the heartbeat, sendMessage and
-      // onNetWorkEvent skip any later call.
+      // Nulled even if close threw, so the null checks in the heartbeat, the retry task,
+      // sendMessage and onNetWorkEvent skip any later call.
       timer = null;
       webSocketClient = null;
     }
